The table editor gives no way to back out of edits. Once a field has been changed, the user can only save, or close the part and open the table again. Please offer a Revert action in the editor itself, available when a table that is already stored has unsaved changes, including when those changes contain errors. After a confirmation it should bring back the state in the database, leave the part clean, and keep the preview and the part label in step. If reloading fails, the user's edits must survive. Saving must work as before.

All of the editor's setup happens in one pass through postConstruct. It loads the structure classes, the table and its columns, builds a set of property items bound straight to the table's properties, puts them into the sheet and binds hasChanges and hasErrors to them. Nothing can run that work a second time. Because the items write directly into the table instance, the stored values are gone from the editor as soon as something is typed.

Take a stored table whose visual order position is 3. The user changes it to 5, hasChanges becomes true and the listener marks the part dirty. Today the part offers nothing that returns it to 3. With the new lines, pressing Revert and confirming loads the table again, the sheet shows 3, and the part is clean.

I choose to reload and rebuild rather than reset each item to an earlier value. Some edits do not go through a single item: the style editor receives the table itself and can append to its stylesheet, and the role is written back as a key by a listener. Undoing these item by item would mean knowing every such side path. A fresh instance from the database has none of the edits. This relies on TableDAO.get handing out a separate instance and not a shared one; the present comment about the reloaded instance says so, but it is still worth checking.

The work therefore divides in two. loadSheetData does the database reads and returns a small SheetData holder, and showTable turns that holder into items. Opening the part calls both in turn, and so does revert, which means the reverted sheet cannot drift away from the freshly opened one.

The holder matters for failure. The present code assigns the table field in the middle of loading. If a revert did that and a later column read failed, the field would point at a fresh table while the sheet still edited the old one, and the next save would silently write the wrong instance. loadSheetData works on a local variable and touches no field, so an exception leaves the table, the items and the dirty state exactly as they were. revert catches the runtime exception, shows it in the same kind of dialog that save uses, and stops there. The phasing variables are part of the same load for the same reason.

If someone else has deleted the table in the meantime, the reload probably either throws or returns null, and a null fails on getColumns. Both end in that dialog with the edits kept. The message could be kinder, but what the DAO really does there has to be checked before I write a special case for it.

A new table has no stored state to return to. With a null id the loader keeps the same instance, so a revert would show the edits again as if they were clean. The button must therefore be disabled for it. I use a separate stored flag rather than looking at the id at click time, because save sets the id through idItem before the commit. If the commit fails, the id can be filled in although nothing was written. The flag is set only after commitSync returns, and in showTable from the loaded id.

The button is enabled when hasChanges and stored are both true. I leave hasErrors out on purpose: a sheet with an empty name cannot be saved, and that is precisely when going back is most useful.

The editor factory needs care. Today it is wrapped inside the setup and compares against a local styleItem. Running that again on each revert would wrap the wrapper and keep old tables reachable through the captured items. I install it once in postConstruct and let it read styleItem and table from fields. showTable sets both before it touches the sheet's items, so editors created for the new items get the new table. Replacing the items with setAll rather than addAll puts the new ones in as one change and leaves no duplicates.

The two listeners on type and role read the table field at present. After a revert, an old item that still fires would then write a role key into the new table. I bind them to the instance they were built for through a local, so a leftover event can only reach the discarded table. Binding hasChanges and hasErrors again replaces the earlier binding, which is how JavaFX properties behave. The existing change listener then sees true become false and clears the dirty marker without further help.

The phasing items are rebuilt too. If a Time table is switched to another type, the listener hides both phasing items and empties the variable list; after a revert they are new items on a Time table again, with the variables loaded. For a table stored with another type, the items appear after a revert just as they do at opening, until the type is edited. I leave that alone, since it is a question about opening and not about reverting.

After a successful revert I call focus, because the preview otherwise keeps holding the discarded instance under its context key. I also set the label from the table, as save does, in case the stored name was changed elsewhere since this part was opened. Other parts need no refresh, because nothing in the database has changed.

The public getAvailablePhasingVariables stays and still answers for the table being shown; it now passes that table to a private loader that takes the table as an argument. The part's ID and the signatures of postConstruct and save are unchanged, so the client test that opens the part through TableEditPart.ID should keep working. The one visible addition at opening is the tool bar above the sheet. I expect the top of the parent pane to be free, though that deserves a look in the running application.

A test should change a field of a stored table, revert, and check the value, the dirty flag and the instance handed to the preview. It should then edit and save again, to prove that the rebuilt items write to the new table. Further cases are cancelling the confirmation, reverting with an empty name, and a new table whose button stays disabled until its first save and a later edit. A failing reload should leave the typed values in place and the part dirty.

@@ -1,7 +1,8 @@
 /*
- * Edits one injected Table in a property sheet inside an e4 part. postConstruct loads the
- * structure classes, reloads the table and its columns in one transaction, and builds property
- * items bound to the table's own properties. The hasChanges and hasErrors flags are aggregated
+ * Edits one injected Table in a property sheet inside an e4 part. When the part opens, the
+ * structure classes, the table and its columns are loaded in one transaction and shown as property
+ * items bound to the table's own properties. The Revert button loads the table again and rebuilds
+ * those items, which drops unsaved edits. The hasChanges and hasErrors flags are aggregated
  * from all items, and hasChanges drives the part's dirty flag. save runs on persist and writes the
  * table only when there are changes and no errors; it then resets change tracking and refreshes
  * other Table parts. focus hands the same table to the preview part.
@@ -47,6 +48,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
 
@@ -84,14 +88,25 @@
     private EPartService partService;
 
     /**
-     * hasChanges and hasErrors are bound in postConstruct to the combined state of every sheet
-     * item, and save reads both.
+     * hasChanges and hasErrors are bound in showTable to the combined state of every sheet item,
+     * and save reads both.
      */
     private final PropertySheet sheet = new PropertySheet();
     private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
     private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
 
     /**
+     * True once the table exists in the database. Only then is there a state to revert to.
+     */
+    private final SimpleBooleanProperty stored = new SimpleBooleanProperty(false);
+
+    /**
+     * Kept as a field so the editor factory, which is installed only once, recognizes the style
+     * item of the table that is currently shown.
+     */
+    private CustomEditorPropertyItem<TableStyle> styleItem;
+
+    /**
      * Kept as a field so save can write the id returned by saveOrUpdate back through the bound id
      * property.
      */
@@ -99,6 +114,50 @@
 
     @PostConstruct
     public void postConstruct(BorderPane parent) {
+
+        SheetData data = loadSheetData(table);
+
+        // Wraps the default factory so the style item gets a TableStylePropertyEditor that also
+        // receives the table, letting its extract action append CSS to the table's stylesheet;
+        // every other item keeps the default editor. Installed once; it reads the fields, so it
+        // follows the table and style item after a revert.
+        Callback<Item, PropertyEditor<?>> defaultFactory = sheet.getPropertyEditorFactory();
+        sheet.setPropertyEditorFactory(item -> {
+            if (item == styleItem) {
+                return new TableStylePropertyEditor(item, table);
+            }
+
+            return defaultFactory.call(item);
+        });
+        sheet.setMode(Mode.CATEGORY);
+
+        showTable(data);
+
+        parent.setTop(createToolBar());
+        parent.setCenter(sheet);
+        // The part's dirty marker follows hasChanges, so it clears when change tracking is reset
+        // after a save and when the items are rebuilt by a revert.
+        hasChanges.addListener((o, ov, nv) -> part.setDirty(nv));
+
+        // Called once here so the preview shows this table as soon as the part opens.
+        focus();
+    }
+
+    private ToolBar createToolBar() {
+        Button revertButton = new Button("Revert");
+        revertButton.setOnAction(event -> revert());
+        // Errors do not disable the button: a sheet that cannot be saved can still be reverted.
+        revertButton.disableProperty().bind(hasChanges.not().or(stored.not()));
+        return new ToolBar(revertButton);
+    }
+
+    /**
+     * Reads everything the sheet needs from the database. No field of this part is touched, so a
+     * failure leaves the table being edited and its items as they are.
+     */
+    private static SheetData loadSheetData(Table source) {
+
+        Table loaded = source;
 
         // One transaction covers all loading and is closed in finally, even when a DAO call
         // throws.
@@ -114,28 +173,44 @@
 
             // A new table with a null id keeps the injected instance and gets no columns, so the
             // aggregation label column choice starts empty.
-            if (table.getId() != null) {
-                // Reassigns the field, so every binding below targets the reloaded instance rather
-                // than the injected one.
-                table = TableDAO.get(trx, table.getId());
-                for (Column column : table.getColumns()) {
+            if (source.getId() != null) {
+                loaded = TableDAO.get(trx, source.getId());
+                for (Column column : loaded.getColumns()) {
                     allColumns.add(ColumnDAO.get(trx, column.getId()));
                 }
             }
 
-            if (table.getStructureClass() != null) {
+            if (loaded.getStructureClass() != null) {
                 // Swaps the class reference for an instance loaded in the same transaction as the
                 // choice list.
-                table.setStructureClass(StructureClassDAO.get(trx, table.getStructureClass().getId()));
+                loaded.setStructureClass(StructureClassDAO.get(trx, loaded.getStructureClass().getId()));
             }
         } finally {
             Transactions.close(trx);
         }
 
+        return new SheetData(loaded, classes, allColumns, loadPhasingVariables(loaded));
+    }
+
+    /**
+     * Makes the loaded table the edited one and fills the sheet with new items bound to it. Items
+     * of a table shown before are replaced.
+     */
+    private void showTable(SheetData data) {
+
+        // Reassigns the field, so every binding below targets the loaded instance.
+        table = data.table;
+        stored.set(table.getId() != null);
+
+        // The listeners below keep to this instance, so an item left over from before a revert
+        // cannot write into the table that replaced it.
+        Table shown = data.table;
+
         idItem = new IntegerPropertyItem("Id", table.idProperty());
         idItem.setReadOnly(true);
 
-        ChoicePropertyItem<StructureClass> classItem = new ChoicePropertyItem<StructureClass>("At Class", table.structureClassProperty(), classes);
+        ChoicePropertyItem<StructureClass> classItem = new ChoicePropertyItem<StructureClass>("At Class", table.structureClassProperty(),
+                data.classes);
         classItem.setValidator(Validators.createNotEmptyValidator("Class cannot be empty"));
 
         EnumPropertyItem<TableType> typeItem = new EnumPropertyItem<TableType>("Type", TableType.class, table.typeProperty());
@@ -151,9 +226,9 @@
         ChoicePropertyItem<ITableRole> tableRoleItem = new ChoicePropertyItem<>("Role", tableRole, Roles.getTableRoles());
         tableRoleItem.setTextCallback(p -> p.getName());
 
-        // Choices are computed for the type at opening and are refreshed by the type listener.
+        // Choices are loaded for the stored type and are refreshed by the type listener.
         ChoicePropertyItem<Variable> phasingVariableItem = new ChoicePropertyItem<Variable>("Phasing Variable", table.phasingVariableProperty(),
-                getAvailablePhasingVariables());
+                data.phasingVariables);
 
         DoublePropertyItem<java.lang.Number> phasingDeltaItem = new DoublePropertyItem<>("Phasing Δ", table.phasingDeltaProperty());
 
@@ -168,54 +243,60 @@
                 table.visualOrderPositionProperty());
 
         ChoicePropertyItem<Column> aggrLabelColumnItem = new ChoicePropertyItem<>("Aggr. label column", table.aggrLabelColumnProperty(),
-                allColumns);
-
-        CustomEditorPropertyItem<TableStyle> styleItem = new CustomEditorPropertyItem<TableStyle>(STYLE_CATEGORXY, "Table Styles",
+                data.columns);
+
+        styleItem = new CustomEditorPropertyItem<TableStyle>(STYLE_CATEGORXY, "Table Styles",
                 TableStylePropertyEditor.class, table.styleProperty());
 
         StringPropertyItem customFxStylesheetItem = new StringPropertyItem(STYLE_CATEGORXY, "CSS Style ext.", table.fxStylesheetProperty());
         customFxStylesheetItem.useAreaEditor(true);
-
-        // Wraps the default factory so the style item gets a TableStylePropertyEditor that also
-        // receives the table, letting its extract action append CSS to the table's stylesheet;
-        // every other item keeps the default editor.
-        Callback<Item, PropertyEditor<?>> defaultFactory = sheet.getPropertyEditorFactory();
-        sheet.setPropertyEditorFactory(item -> {
-            if (item == styleItem) {
-                return new TableStylePropertyEditor(item, table);
-            }
-
-            return defaultFactory.call(item);
-        });
 
         // On a type change, the phasing items are shown only for Time tables and the variable list
         // is reloaded, which comes back empty for other types.
         typeItem.valueProperty().addListener((InvalidationListener) il -> {
-            phasingVariableItem.setHidden(table.getType() != TableType.Time);
-            phasingDeltaItem.setHidden(table.getType() != TableType.Time);
-            phasingVariableItem.setChoices(getAvailablePhasingVariables());
+            phasingVariableItem.setHidden(shown.getType() != TableType.Time);
+            phasingDeltaItem.setHidden(shown.getType() != TableType.Time);
+            phasingVariableItem.setChoices(loadPhasingVariables(shown));
         });
 
         tableRoleItem.valueProperty().addListener((InvalidationListener) il -> {
             // Clearing the role writes a null key.
-            table.setRoleKey(tableRole.get() != null ? tableRole.get().getId() : null);
+            shown.setRoleKey(tableRole.get() != null ? tableRole.get().getId() : null);
         });
 
-        sheet.getItems().addAll(idItem, classItem, typeItem, objectSearchPolicyItem, tableRoleItem, phasingVariableItem, phasingDeltaItem, nameItem,
+        // Replaces all items in one change, so the sheet never mixes items of two tables.
+        sheet.getItems().setAll(idItem, classItem, typeItem, objectSearchPolicyItem, tableRoleItem, phasingVariableItem, phasingDeltaItem, nameItem,
                 titleItem, defaultRaster, visualOrderPositionItem, aggrLabelColumnItem, styleItem, customFxStylesheetItem);
 
-        sheet.setMode(Mode.CATEGORY);
-
-        // Built from the full item list added above.
+        // Built from the full item list set above. Binding again releases the previous items.
         hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
         hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
-
-        parent.setCenter(sheet);
-        // The part's dirty marker follows hasChanges, so it clears when change tracking is reset
-        // after a save.
-        hasChanges.addListener((o, ov, nv) -> part.setDirty(nv));
-
-        // Called once here so the preview shows this table as soon as the part opens.
+    }
+
+    /**
+     * Drops all unsaved edits after a confirmation and shows the table as it is stored. When
+     * loading fails, the edits stay in the sheet and the part stays dirty.
+     */
+    private void revert() {
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.setContentText(String.format("Discard all unsaved changes to %s?", table.toString()));
+        if (!alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent()) {
+            return;
+        }
+
+        SheetData data;
+        try {
+            data = loadSheetData(table);
+        } catch (RuntimeException exc) {
+            ExceptionDialog dlg = new ExceptionDialog(exc);
+            dlg.setContentText("Error reloading table");
+            dlg.show();
+            return;
+        }
+
+        showTable(data);
+        part.setLabel(table.toString());
+        // The preview still holds the discarded instance, so hand it the new one.
         focus();
     }
 
@@ -224,8 +305,16 @@
      * otherwise it loads all variables in a transaction of its own.
      */
     public Collection<Variable> getAvailablePhasingVariables() {
+        return loadPhasingVariables(table);
+    }
+
+    /**
+     * Does the work of getAvailablePhasingVariables for a given table, which need not be the one
+     * currently shown.
+     */
+    private static Collection<Variable> loadPhasingVariables(Table source) {
         List<Variable> variables = new LinkedList<Variable>();
-        if (table.getType() != TableType.Time) {
+        if (source.getType() != TableType.Time) {
             return variables;
         }
         Transaction trx = Transactions.begin();
@@ -261,6 +350,8 @@
             // property; for a new table this fills in its id.
             idItem.setValue(TableDAO.saveOrUpdate(trx, table));
             Transactions.commitSync(trx);
+            // Set only after the commit: the id alone is already filled in when a commit fails.
+            stored.set(true);
             // Resetting the items drops hasChanges to false; the dirty flag and label are also set
             // directly from the saved table.
             PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
@@ -300,4 +391,22 @@
         // The preview reads the table from its context under this key.
         part.getContext().set("preview-object", table);
     }
+
+    /**
+     * Result of one load: the table to edit and the choices offered by its items.
+     */
+    private static class SheetData {
+
+        private final Table table;
+        private final List<StructureClass> classes;
+        private final List<Column> columns;
+        private final Collection<Variable> phasingVariables;
+
+        SheetData(Table table, List<StructureClass> classes, List<Column> columns, Collection<Variable> phasingVariables) {
+            this.table = table;
+            this.classes = classes;
+            this.columns = columns;
+            this.phasingVariables = phasingVariables;
+        }
+    }
 }
